The icon manager can overlay a decorator on a base image in only two places: the lower-right corner at its natural size, or scaled into the lower-left quarter. Overlays that belong in the upper-right corner, such as a "new" or "changed" marker next to an error marker at the bottom, cannot be drawn, so callers have to compose those images themselves. They then lose the shared cache and consumer counting. Please add an upper-right placement that behaves like the existing lower-right one. It should be cached per base/decorator pair, rebuilt when disposed, released through unregistering, and cleared by the global dispose.

Decoration today goes through two public methods. decorateImage draws the base image into a fresh image of the same size. It then draws the decorator unscaled at (bid.width - did.width - 1, bid.height - did.height - 1), which leaves one free pixel at the right and at the bottom. decorateImageLeftDownCorner draws the decorator scaled into a square at (0, bid.height / 2), with both sides half the base width. Neither can put anything near the top edge. A caller that wants a top-right marker has to build its own Image with a GC. That image sits outside every cache here, so unregisterImage and disposeImages never release it.

The pattern of the two existing methods is very regular. Each has its own two-level map, keyed first by base image and then by decorator, named imageToDecoratorMap and imageToLeftDownDecoratorMap. Each looks up the cached result and rebuilds it when it is missing or isDisposed(). Each draws with a short-lived GC that it disposes, stores the result, and calls registerConsumer on every call, hit or miss. The natural addition is a third method of exactly this shape, decorateImageRightUpCorner. Its name follows decorateImageLeftDownCorner and its own map follows imageToLeftDownDecoratorMap.

For placement I mirror decorateImage rather than the scaled left-down variant. The top-right marker is meant to sit beside a lower-right overlay of the same family, so it should keep the decorator's natural size. It should also keep the same one-pixel margin from the edges it touches. The draw point is therefore bid.width - did.width - 1 horizontally and 1 vertically. For a 16x16 base and a 7x8 decorator, decorateImage draws at (8, 7) today. The new method draws the same decorator at (8, 1), leaving one free pixel on the right and one on top. decorateImageLeftDownCorner with that pair draws an 8x8 square at (0, 8) instead.

I considered a single method that takes a corner argument. The caches are split per placement, and the two existing methods are already public and used by callers, including tests that compare decorateImage results with assertSame. A corner parameter would either duplicate those methods or push callers to migrate, and it would need a new constant set. One more sibling method keeps the existing public surface untouched and reads the same way as its neighbours.

I also considered reusing imageToDecoratorMap with some composite key to save a map. The comment in decorateImage states the current intent: each placement keeps its own map, so each placement of a pair is drawn and cached separately. Sharing a map would break that promise and could hand a lower-right result to a top-right request for the same base and decorator. So the new placement gets its own map, and that comment has to be extended so it names both sibling methods rather than only the left-down one.

Release must cover the new map as well, or the new images leak past the manager's lifecycle. unregisterImage relies on disposeImage, which walks the decorated maps, the URL map and the descriptor map, disposing any entry equal to the given image. I add a loop over the new map there, shaped like the left-down loop. A count that drops to zero or below then disposes a top-right result like any other decorated image. The entry stays in the map, and the isDisposed check in the new method rebuilds it on the next call. That matches what the comment in unregisterImage already says about the decorated maps, so that comment stays true without change.

disposeImages needs the same treatment. It disposes every non-disposed image in each decorated map and clears the map, then does the same for the URL, class, descriptor and plugin file maps, and finally clears the consumer counts. I add the same dispose-and-clear block for the new map directly after the left-down one. After a global dispose, a top-right result is then disposed and forgotten like the others, and the next request builds a fresh image that starts at one consumer.

Consumer counting follows the existing methods exactly. registerConsumer is called on every return, so two calls with the same pair yield the same Image with a count of two. A single unregisterImage drops that to one, and a second one disposes it. Callers are expected to balance calls with unregistering, as they already must for decorateImage.

For edge cases, a decorator wider than the base gives a negative x in the new method, just as decorateImage does for both coordinates. The GC clips the drawing, so the result is the same size as the base with the decorator partly cut off. I keep that rather than adding scaling, because the lower-right method behaves this way and consistency between the two unscaled corners matters more. A decorator exactly one pixel narrower than the base lands at x = 0. A decorator as tall as the base runs one pixel past the bottom and is clipped.

Null arguments and disposed base images behave as in the existing methods. getImageData on a null or disposed image throws, and the new method does not guard against that, since neither sibling does and callers already rely on passing live images. Display.getCurrent() is used for the new Image in the same way, so the method must run on the UI thread like the other decorators.

Nothing existing changes behaviour. decorateImage and decorateImageLeftDownCorner keep their maps, draw positions and counting. disposeImage and disposeImages only gain an extra walk over a map that stays empty unless the new method is used. Everything callers do today therefore returns exactly what it returns now. That covers shared images from the enum, the missing-image fallback, repeated decorateImage returning the same instance, the left-down corner, and the final disposeImages.

A test should pin down several things. Two calls with the same base and decorator return the same instance. That instance is not the one decorateImage returns for the same pair. Its size equals the base image's size. Unregistering it once per call leaves it disposed, and the next call returns a new, non-disposed image. After disposeImages, a previously returned top-right image reports isDisposed(). If pixel checks are practical, a 16x16 base with a distinctly coloured 7x8 decorator should show decorator pixels starting at (8, 1), with row 0 and column 15 still taken from the base.

@@ -59,6 +59,11 @@
 	 * The images decorated in the lower-left corner, keyed like imageToDecoratorMap
 	 */
 	private static Map<Image, HashMap<Image, Image>> imageToLeftDownDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	
+	/**
+	 * The images decorated in the upper-right corner, keyed like imageToDecoratorMap
+	 */
+	private static Map<Image, HashMap<Image, Image>> imageToRightUpDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
 	
 	/**
 	 * Number of callers holding each cached image. Images from classImageMap and
@@ -431,8 +436,9 @@
 	public static Image decorateImage(Image baseImage, Image decorator){
 		//Get the inner Map that contains all decorated versions of baseImage
 		HashMap<Image, Image> decoratedMap = imageToDecoratorMap.get(baseImage);
-		// The cache is keyed by base image, then decorator. decorateImageLeftDownCorner keeps its
-		// own map, so each placement of a pair is drawn and cached separately.
+		// The cache is keyed by base image, then decorator. decorateImageLeftDownCorner and
+		// decorateImageRightUpCorner keep their own maps, so each placement of a pair is drawn and
+		// cached separately.
 		if (decoratedMap == null){
 			decoratedMap = new HashMap<Image, Image>();
 			imageToDecoratorMap.put(baseImage, decoratedMap);
@@ -492,6 +498,37 @@
 	}
 	
 	/**
+	 * Puts the decorator, unscaled, in the upper right hand corner of the base image and
+	 * leaves one free pixel at the top and at the right. The decorated image is cached
+	 * like the ones from decorateImage and recreated if the cached one has been disposed.
+	 * @param baseImage original image
+	 * @param decorator decorator used to decorate the original image
+	 * @return resulting image
+	 */
+	public static Image decorateImageRightUpCorner(Image baseImage, Image decorator){
+		HashMap<Image, Image> decoratedMap = imageToRightUpDecoratorMap.get(baseImage);
+		if (decoratedMap == null){
+			decoratedMap = new HashMap<Image, Image>();
+			imageToRightUpDecoratorMap.put(baseImage, decoratedMap);
+		}
+		Image result = decoratedMap.get(decorator);
+		if(result == null || result.isDisposed() ){
+			ImageData bid = baseImage.getImageData();
+			ImageData did = decorator.getImageData();
+			result = new Image(Display.getCurrent(), bid.width, bid.height);
+			GC gc = new GC(result);
+			gc.drawImage(baseImage, 0, 0);
+			// Example: a 16x16 base with a 7x8 decorator draws it at (8, 1), leaving one free
+			// pixel at the right and top.
+			gc.drawImage(decorator, bid.width - did.width - 1, 1);
+			gc.dispose();
+			decoratedMap.put(decorator, result);
+		}
+		registerConsumer(result);
+		return result;
+	}
+	
+	/**
 	 * Register a Client(Consumer) of an Image so as to dispose it when noone want to use it
 	 * @param img
 	 */
@@ -563,6 +600,15 @@
 			}
 		}
 		
+		for( Map<Image, Image> decoratedMap: imageToRightUpDecoratorMap.values()){
+			for(Image img : decoratedMap.values()){
+				if (img.equals(image)){
+					img.dispose();
+					img = null;
+				}
+			}
+		}
+		
 		for(Image img : urlImageMap.values()){
 			if (image.equals(img)){
 				img.dispose();
@@ -604,6 +650,16 @@
 			}
 		}
 		imageToLeftDownDecoratorMap.clear();
+		
+		for(Map<Image, Image> decoratedMap: imageToRightUpDecoratorMap.values()){
+			for (Image img : decoratedMap.values()){
+				if(img != null && !img.isDisposed()){
+					img.dispose();
+					img = null;
+				}
+			}
+		}
+		imageToRightUpDecoratorMap.clear();
 		
 		for(Image img: urlImageMap.values()){
 			if (img != null && !img.isDisposed()){
